When a send happens while the client believes it is connected and the background process has just died, the message is dropped for good. The same happens if another thread clears the messenger between the state check and the send. In both cases the caller gets no sign of it. Messages sent on the direct path should be delivered after a reconnect rather than lost.

Today `sendOrConnect` checks `connectionState == 1` and, if so, calls `deliverMessage` on the caller's thread. `deliverMessage` reads `remoteMessenger` twice, once for the null check and once for the send. If the field is null it silently does nothing. If `send` throws a `RemoteException`, it sets the state back to -1, clears the messenger, logs, and drops the message, as its comment says. Take a foreground send of code 20001 made just after the background process died. The state is still 1, `send` throws, the state becomes -1, and the record never arrives. Only the next send binds again. If another thread cleared `remoteMessenger` between the state check and the null check, the message vanishes without even a log line.

A second weakness makes this worse. `connectionState` and `remoteMessenger` are plain fields. They are read on arbitrary caller threads without the lock, while the connection callbacks and `ConnectTask` probably write them on other threads. A caller can therefore keep seeing stale values.

The path for messages that cannot be sent right now already exists: a `ConnectTask` binds if needed, waits on `connectionLock` for the handshake, and then delivers. So the fix is to treat a failed or impossible immediate send exactly like the not-connected case. I move the actual send into a private helper that reads the messenger into a local once and reports whether the message went out. `sendOrConnect` then uses the fast path only when the state is 1 and that helper succeeds. Otherwise it hands the same `Message` to a new `ConnectTask`. Reusing the `Message` is safe, because a failed `Messenger.send` does not consume it on the client side.

I keep `deliverMessage` with its current signature, since `ConnectTask` calls it, and it still drops on failure. If it queued another `ConnectTask` itself, an unbindable service would make the client rebind in an endless loop. So each message gets at most one reconnect attempt, and that happens only from `sendOrConnect`. The reset after a failure also becomes a compare-and-clear under `connectionLock`. A stale failure on an old messenger must not wipe out a connection that another thread has just set up. Taking the lock is safe because `ConnectTask` releases it while it waits. Finally, `connectionState` and `remoteMessenger` become `volatile`, so the unlocked reads on the fast path see current values. The comment on the failure path is rewritten to describe the compare-and-clear.

With the change, the 20001 example goes like this: the send throws, the state becomes -1 and the messenger is cleared, and a `ConnectTask` carrying the same message is queued and delivers it after the handshake. A send racing with a cleared messenger also goes to a `ConnectTask` instead of disappearing. A test should kill the service with the state at 1 and check that the message arrives after rebinding. It should also check that a `ConnectTask` delivery failure does not schedule yet another task.

@@ -32,9 +32,10 @@
 	static PreferenceService remoteService;
 
 	// -1: not connected, 0: connecting, 1: connected
-	int connectionState = -1;
+	// Read without the lock on the caller's thread in sendOrConnect, hence volatile.
+	volatile int connectionState = -1;
 	boolean connected = false;
-	Messenger remoteMessenger;
+	volatile Messenger remoteMessenger;
 	Context appContext;
 	final Object connectionLock = new Object();
 	Handler incomingHandler = new BackMessageHandler(this);
@@ -75,25 +76,40 @@
 	}
 
 	private void sendOrConnect(Message message) {
-		if ( connectionState == 1 ) {
-			deliverMessage(message);
-		} else {
-			ConnectTask connectTask = new ConnectTask(this, message);
-			BackgroundExecutor.execute(connectTask);
+		if ( connectionState == 1 && sendNow(message) ) {
+			return;
 		}
+		// Not connected, or the immediate send could not go out: a ConnectTask binds again,
+		// waits for the handshake and then delivers this same message.
+		ConnectTask connectTask = new ConnectTask(this, message);
+		BackgroundExecutor.execute(connectTask);
 	}
 
 	final void deliverMessage(Message message) {
-		if ( remoteMessenger != null ) {
-			try {
-				remoteMessenger.send(message);
-			} catch ( RemoteException ex ) {
-				// Resetting the state to -1 makes the next send bind again; the message that
-				// failed is not retried.
-				connectionState = -1;
-				remoteMessenger = null;
-				Logger.error("Messenger:foreground send message error ："  + ex);
+		// Used by ConnectTask after the handshake; a failure here is not retried, so a service
+		// that cannot be reached does not make the client rebind endlessly.
+		sendNow(message);
+	}
+
+	private boolean sendNow(Message message) {
+		Messenger messenger = remoteMessenger;
+		if ( messenger == null ) {
+			return false;
+		}
+		try {
+			messenger.send(message);
+			return true;
+		} catch ( RemoteException ex ) {
+			// Resetting the state to -1 makes the next send bind again, unless another thread
+			// has already set up a new messenger.
+			synchronized ( connectionLock ) {
+				if ( remoteMessenger == messenger ) {
+					connectionState = -1;
+					remoteMessenger = null;
+				}
 			}
+			Logger.error("Messenger:foreground send message error ："  + ex);
+			return false;
 		}
 	}
 
